In the wrapped token view a tab is drawn as blank space, so tab indentation looks the same as spaces. In an editor where that difference matters, people need to be able to see it.

Please let a text component ask for visible tabs through a client property named "tabsVisible". When it is Boolean.TRUE, each tab shows a small arrow across the gap it occupies, in the colour of the surrounding text. With the property unset or holding anything else, painting stays as it is now. Text positions and existing callers of the drawing methods must not be affected.

When the drawing loop meets a tab, it only moves x0 forward, either to the next stop from the TabExpander or by the width of a space when there is no expander. Then x follows x0 and nothing is painted for the gap. A tab and a run of spaces covering the same distance therefore look identical on screen, and the view offers no way to tell them apart.

The place that knows a tab's extent is that branch. Before the advance x0 is the left edge of the gap, and after it the right edge. The variable x will not do as the left edge, because it still holds the start of the run of characters just flushed. So I keep x0 in a local before it moves and draw the marker between the old and new values. Finding tabs separately in drawText would mean repeating the whole width calculation, and the two could drift apart.

drawTabbedText is public and static, so its signature and behaviour have to hold for anyone calling it directly. I keep it as it is and let it pass false to a private variant that carries the extra flag and contains the loop. The view's own drawText is the only place that passes a real setting. The marker never touches x0, so the returned x is the same with the option on or off.

For the switch I prefer a client property on the text component to a setter on the view. The editor kit constructs the view with an element, a token context and a wrap-style flag, and views are typically rebuilt when the document or kit changes, so a value set on one would get lost. paint already fetches the component and caches its selection colour and caret state for the pass, so reading one more value there fits, and the constructor stays as it is. Setting the property probably does not repaint by itself, so the constant's comment tells the caller to do that.

The test is Boolean.TRUE.equals on the property value, which makes an absent property, Boolean.FALSE and a string such as "true" all mean off. For colour I add nothing: drawText has already set either the selected colour or the token's foreground on the graphics, and the marker uses whatever is current. A selected tab therefore matches selected text, and I need no new entry in the token context.

Take "a", a tab and "b" starting at x 0, with 7-pixel characters, a tab stop at 56, a baseline of 20 and an ascent of 12. Today "a" is drawn at 0, nothing appears between 7 and 56, "b" is drawn at 56 and the method returns 63. With the property on, a line runs from 8 to 54 at height 16, with two strokes meeting at its right end from (51, 13) and (51, 19). "b" is still at 56 and the result is still 63.

Narrow gaps need care. An expander may return the same position it was given, and a tab can also land a pixel or two before a stop. The marker keeps one pixel clear on the left and two on the right, and is skipped when that leaves no length, which means any advance of three pixels or less. The head is also limited to the length of the shaft, so it cannot reach back over the preceding character. Vertically it is a quarter of the ascent around a line one third of the ascent above the baseline, so it never drops below the baseline.

A test can paint into a BufferedImage and check that pixels in a tab gap change only when the property is Boolean.TRUE, and that a line without tabs renders identically either way. It should also call the public drawTabbedText with a tab in the segment and confirm that the gap stays empty. Two consecutive tabs are worth covering too, since each should get its own arrow, as is an expander that does not advance, which should produce none.

@@ -34,6 +34,16 @@
 
     protected transient Color   _selectedColor;
     protected transient boolean _caretSelectionVisible;
+    private   transient boolean _tabsVisible;
+
+    //########################
+    //## constants
+
+    /**
+     * Client property of the text component: Boolean.TRUE paints a marker for each tab.
+     * Repaint the component after changing it.
+     */
+    public static final String TABS_VISIBLE_PROPERTY = "tabsVisible";
     
     //##################################################################################
     //## Constructors
@@ -58,10 +68,11 @@
     //##################################################################################
 
     /**
-     * Caches the selection colour and range before painting.
+     * Caches the tab marker setting, the selection colour and range before painting.
      */
     public void paint(Graphics g, Shape allocation)
     { JTextComponent c = (JTextComponent) getContainer();
+      _tabsVisible = Boolean.TRUE.equals (c.getClientProperty (TABS_VISIBLE_PROPERTY));
       _selectedColor = c.getSelectedTextColor();
       _caretSelectionVisible = c.getCaret().isSelectionVisible();
       _sel0 = c.getSelectionStart();
@@ -190,7 +201,7 @@
           else                  g.setColor (_tokenContext.getForeground(token.type));
         }
         segment.count = token.count;
-        x = drawTabbedText(segment, x, y, g, this, p0);
+        x = drawTabbedText(segment, x, y, g, this, p0, _tabsVisible);
         segment.offset += segment.count;
         p0 += segment.count;
       }
@@ -210,6 +221,34 @@
      * @return New X origin to use for further drawing
      */
     public static final int drawTabbedText(Segment s, int x, int y, Graphics g, TabExpander e, int startOffset)
+    { return drawTabbedText (s, x, y, g, e, startOffset, false);
+    }
+
+    /**
+     * Draws an arrow in the current colour across the gap of a tab.
+     * Gaps too narrow for an arrow are left blank.
+     * 
+     * @param x0 left edge of the gap
+     * @param x1 right edge of the gap
+     * @param y baseline of the text
+     */
+    private static void drawTabMarker(Graphics g, FontMetrics metrics, int x0, int x1, int y)
+    { int left  = x0 + 1;
+      int right = x1 - 2;
+      if(right <= left) return;
+      int mid  = y - metrics.getAscent() / 3;
+      int head = Math.min (metrics.getAscent() / 4, right - left);
+      g.drawLine (left, mid, right, mid);
+      g.drawLine (right - head, mid - head, right, mid);
+      g.drawLine (right - head, mid + head, right, mid);
+    }
+
+    /**
+     * Does the work of the public method and optionally marks the tabs.
+     * 
+     * @param showTabs draw a marker in the gap of each tab
+     */
+    private static int drawTabbedText(Segment s, int x, int y, Graphics g, TabExpander e, int startOffset, boolean showTabs)
     { FontMetrics metrics = g.getFontMetrics();
       int        x0       = x;
       char[]     txt      = s.array;
@@ -223,8 +262,10 @@
             n  = 0;
           }
           n0 = i + 1;
+          int tab0 = x0;
           if(e != null) x0 = (int) e.nextTabStop(x0, startOffset + i - i0);
           else x0 += metrics.charWidth(' ');
+          if(showTabs) drawTabMarker (g, metrics, tab0, x0, y);
           x = x0;
         }
         else if(txt[i] == '\n' || txt[i] == '\r')
